The partner hotel list always shows every entry it is given, for both cooperation hotels and the company list. A screen that wants to let people search has to build its own shortened list, which gets awkward once the list grows. Let a screen hand the adapter a search text so that only entries whose name contains it appear, ignoring case and surrounding spaces. Blank text brings everything back, and the result must stay right when the list data is refreshed. While a search is active, item ids should give each entry's position in the supplied list. Screens that never search must see no difference.

The adapter maps a row number straight onto a list index. getCount reports the size of the list that belongs to the type, getItem and getView both call get(i) on that list, and getItemId returns i. There is no point at which some entries could be left out, so a search can only be done by the screen handing over a shorter list. I want the adapter itself to narrow the rows, because it already knows which of the two bean lists is in use and can read the name from either.

The most direct alternative is to copy the matching beans into the list and hotelList fields. I do not like that here. The constructor stores the caller's list object as it is, and a screen probably keeps adding to that same object as pages load and then asks for a redraw. Replacing the field with a copy would cut that link, and removing entries from the shared object would damage the caller's data. So I leave both lists alone and keep a separate list of matching positions, which is null whenever no keyword is set.

With positions in hand, every access goes through one small translation: sourcePosition gives back i when there is no filter and the stored index otherwise. getItem and both bean lookups in getView use it. It matters that all of them agree, because if getView translated and getItem did not, a tap could open a different hotel from the one drawn in the row. Putting the translation in one method makes that mistake hard to make.

The refresh case decides where the matching happens. If I computed matches only when the keyword is set, entries loaded later would never appear, and after the list shrank the stored indexes could run past its end. Overriding notifyDataSetChanged to recompute before calling super covers both, since that is the normal call after changing adapter data. Setting the keyword then needs nothing more than storing the text and calling the same method. notifyDataSetInvalidated does not recompute, which I accept because it normally signals that the data is no longer usable.

Take a type 1 list with Harbour Inn, Lake View and New Harbour. Today getCount gives 3, getItem(1) is Lake View and getItemId(1) is 1, whatever the user is looking for. With the keyword " harbour " the stored text becomes "harbour" and the matches are positions 0 and 2. getCount then gives 2, getItem(1) is New Harbour, and getItemId(1) is 2. If the screen appends Old Harbour to its list and notifies, the matches become 0, 2 and 3 and the count rises to 3 without the keyword being set again.

Item ids deserve some thought. Returning the plain row number under a filter would be legal, but a click handler that looks up the caller's own list by row would then get the wrong entry. Returning the position in the supplied list gives such a handler a usable index through the id it already receives. Without a keyword the id is still i. A screen that adopts the search must use the id or getItem in its click handling, not the row number on its own list.

I match on the name only. The leader and the place are tempting, but the existing comment in getView says a row keeps its previous name text when the entry has no name. A match on the place could therefore bring up an unnamed entry in a reused row under another hotel's name. With name matching, an entry with a null or empty name never appears during a search. Once the search is cleared, unnamed entries behave as they do now, and that older quirk stays outside this work.

Case is folded with Locale.ROOT on both the keyword and the name. The device locale could map some letters differently, and a language switch while the screen is alive could leave the stored keyword folded by other rules than the names. Trimming applies only to the typed text, so spaces inside a keyword still count. Null and whitespace-only text both become the empty keyword, which means no filter.

The existing count logic moves into getSourceCount unchanged, so the matching loop gets zero entries for a null list or an unknown type and never touches a missing list. PartnerHotelFragment and HourlyWorker_partnerHotleFragment build the adapter with type 1 and HRCompanySquareFragment with type 2; the constructor is untouched, so they start without a keyword and get the same rows as before. A screen that creates a new adapter has to set the keyword again, since it lives in the instance.

A test should cover both types: the count, the item and the id under a mixed-case keyword with spaces around it, a keyword that matches nothing giving zero rows, and blank or null text restoring all rows. It should also append to the supplied list while a keyword is active and check the result after notifying. A last case should confirm that an adapter with no keyword returns the plain row number as the id, and that getView draws the same entry getItem returns.

@@ -20,7 +20,9 @@
 import com.example.x.hotelmanagement.bean.HrCompanyListInfo;
 import com.example.x.hotelmanagement.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerHotelLibraryAdapter extends BaseAdapter {
 
@@ -37,6 +39,14 @@
      * Any value other than 1 or 2 gives zero rows and null items.
      */
     private int type;
+    /**
+     * Trimmed, lower-case search text; empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions of the matching entries in the list for the type, or null without a keyword.
+     */
+    private List<Integer> matches;
     /**
      * The raw List goes unchecked into the field for the type, so its elements must match that
      * field's bean class.
@@ -52,8 +62,52 @@
 
     }
 
+    /**
+     * Limits the rows to entries whose name contains the text, ignoring case. Null or blank text
+     * shows every entry again. While a keyword is set, row numbers differ from list positions;
+     * getItemId gives the position in the supplied list.
+     */
+    public void setKeyword(String text){
+        keyword = text!=null?text.trim().toLowerCase(Locale.ROOT):"";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the matches are worked out again first.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if(keyword.equals("")){
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        int count = getSourceCount();
+        for(int i = 0;i < count;i++){
+            Object name = type ==1?list.get(i).getName():hotelList.get(i).getName();
+            // An entry without a name never matches.
+            if(name!=null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns a row number into a position in the list for the type.
+     */
+    private int sourcePosition(int i) {
+        return matches!=null?matches.get(i):i;
+    }
+
     @Override
     public int getCount() {
+        return matches!=null?matches.size():getSourceCount();
+    }
+
+    private int getSourceCount() {
         // Stays 0 for an unknown type or when the selected list is null.
         int count = 0;
         if(type == 1){
@@ -67,12 +121,12 @@
     @Override
     public Object getItem(int i) {
         // Reads the list that matches type; any other type returns null without indexing.
-        return type ==1?list.get(i):type ==2?hotelList.get(i):null;
+        return type ==1?list.get(sourcePosition(i)):type ==2?hotelList.get(sourcePosition(i)):null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     @Override
@@ -97,7 +151,7 @@
         // For type 1 the name is written only when non-empty; otherwise the row keeps the name
         // text it already had.
         if(type == 1){
-            HrCompanyCooparetionHotel.DataBean.ResultBean mDataBean = list.get(i);
+            HrCompanyCooparetionHotel.DataBean.ResultBean mDataBean = list.get(sourcePosition(i));
 
             //名称
             if(mDataBean.getName()!=null && !mDataBean.getName().toString().equals("")){
@@ -148,7 +202,7 @@
 
         // Type 2 entries fill name, leader line, place and logo with the same rules as type 1.
         if(type ==2){
-            HrCompanyListInfo.DataBean.ResultBean mDataBean = hotelList.get(i);
+            HrCompanyListInfo.DataBean.ResultBean mDataBean = hotelList.get(sourcePosition(i));
 
             //名称
             if(mDataBean.getName()!=null && !mDataBean.getName().toString().equals("")){
